An app link icon picks between the app thumbnail and a drawn icon bitmap only when it is first built. If the grid's snapping mode changes, or a custom label is set or cleared, the stale kind of texture stays on screen. The icon should follow those changes.

The texture kind is chosen in execute. A snapping grid with no custom label gets `AppSources.getAppThumbnail`, and every other case gets a new `AppLinkIconBitmap`. execute runs from the constructor. Later, clearBusy calls it again only when `iconDrawable == null`. So once any texture exists, nothing reconsiders the choice. Suppose the grid starts snapping, or the user gives the link a custom label. The item keeps drawing the texture that fit the state at construction time.

I want clearBusy to rebuild when the kind of texture wanted no longer matches the one that was built. I will factor the condition out of execute into one private helper, wantsThumbnail. execute and clearBusy then cannot disagree about what "thumbnail" means. execute stores the outcome in a field, builtAsThumbnail, at the moment it builds. clearBusy compares that field with a fresh wantsThumbnail.

I considered rebuilding unconditionally in clearBusy. It would drop the existing guarantee that a texture which is still right is kept. It would also register and rebuild a texture every time. Comparing only the kind keeps the cheap path for the common case. The nested if in execute flattens to a single branch on the stored flag. The results are the same as today: a snapping grid with a null label gives the thumbnail, and everything else gives the bitmap. The `grid` local in execute moves into the helper. The javadoc on clearBusy has to say that a changed kind also triggers a rebuild.

Take a snapping grid with no custom label. It builds a thumbnail and builtAsThumbnail becomes true. Then a custom label "Mail" is set. Today clearBusy sees a non-null iconDrawable and does nothing, so the label never appears. With the new check, wantsThumbnail is false, which differs from true, so execute registers the old texture and builds an AppLinkIconBitmap. A non-snapping grid whose state does not change keeps its bitmap exactly as before.

One edge case is a thumbnail lookup that returns null. That still rebuilds on the next clearBusy through the null check, as it does now. Changing the text of an existing custom label does not switch the kind, so it still does not rebuild. A test should pin down both cases: toggling snapping rebuilds, and an unchanged state leaves the same Texture instance in place.

@@ -20,6 +20,7 @@
 public class AppLinkIconItem extends ItemContent {
 	
 	 protected Texture iconDrawable;
+	 private boolean builtAsThumbnail;
 
 	public AppLinkIconItem(ViewContext c, AppLinkObjet item) {
 		super(c, item);
@@ -45,34 +46,40 @@
     }
 	
 	/**
-	 * Rebuilds only when no texture exists yet; an existing one is kept.
+	 * True when the current state calls for the AppSources thumbnail: a snapping grid and no
+	 * custom label.
+	 */
+	private boolean wantsThumbnail()
+	{
+        AbstractHomeGrid grid = ((AppLinkObjet)item).getScreen();
+        return grid.isSnapping() && ((AppLinkObjet)item).getCustomLabel() == null;
+    }
+	
+	/**
+	 * Rebuilds when no texture exists yet, or when the kind of texture wanted has changed since
+	 * the last build; otherwise the existing one is kept.
 	 */
 	@Override
 	public void clearBusy()
 	{
-        if(iconDrawable == null)
+        if(iconDrawable == null || builtAsThumbnail != wantsThumbnail())
             execute();
     }
 	
 	@Override
 	public void execute()
 	{
-        AbstractHomeGrid grid = ((AppLinkObjet)item).getScreen();
-        
         // A previous texture is passed to TextureManager.register before it is replaced.
         if(iconDrawable != null){
         	TextureManager.register(iconDrawable);
         }
         
         // A snapping grid with no custom label takes its texture from AppSources. Every other
-        // case builds an AppLinkIconBitmap.
-        if(grid.isSnapping())
+        // case builds an AppLinkIconBitmap. The choice is kept so clearBusy can spot a change.
+        builtAsThumbnail = wantsThumbnail();
+        if(builtAsThumbnail)
         {
-        	if(((AppLinkObjet)item).getCustomLabel() == null){
-        		iconDrawable = AppSources.getAppThumbnail(getHost(), ((AppLinkObjet)item).getAppInfo());
-        	} else {
-        		iconDrawable =  new AppLinkIconBitmap(this);
-        	}
+        	iconDrawable = AppSources.getAppThumbnail(getHost(), ((AppLinkObjet)item).getAppInfo());
         } 
         else 
         {
